A photo-tags edge can report its own cursor, but nothing helps a caller resume from one: whoever holds a list of edges and the last cursor handled has to search for the place by hand. Given both, we want the edges that still follow. No cursor yet means all of them, and a cursor that no edge holds must be distinguishable from having reached the end.

Today the only thing this class offers for paging is getCursor, which returns the string of one edge and may return null. The connection model hands out its edges as an ImmutableList, so a caller who remembers the last cursor handled has to walk that list, compare strings and work out where the remainder starts. That walk is short but easy to get subtly wrong: edges may have no cursor, the match itself must be left out, and "nothing left" is easily confused with "cursor not found".

I put the lookup next to getCursor as a static edgesAfter, taking the list and the cursor. An instance method on the edge would not fit, because an edge does not know its neighbours, and a caller resuming later may hold only the string and not the edge it came from. Being static and free of Jackson annotations, it adds no state to the edge and no field to what is sent or stored. The connection class would be another possible home, but the comparison is about the edge's own cursor, and taking a plain List lets it also work on edges gathered from several pages.

Take three edges with cursors "a", "b" and "c". At present the class can only return "b" from the second edge, and the caller does the rest. With the new method, "b" gives a list holding just the "c" edge, "c" gives an empty list, and "z" gives null. A null cursor gives back the same list that was passed in, which suits a caller who has not started yet. I prefer null over an empty list for "z" because an empty list would make a stale cursor look like the normal end, and a caller would stop without noticing.

Two details matter in the loop. It calls equals on the argument, which is known to be non-null by then, so an edge whose own cursor is null is simply passed over. It also runs from the end towards the start, so if overlapping pages have been joined and the cursors read "a", "b", "b", "c", asking for what follows "b" gives only "c" and does not repeat the second "b". The result comes from subList, so it is a view of the caller's list and not a copy; the comment says so, since that matters to anyone passing a list they later modify. I add no handling for null elements, as an ImmutableList cannot contain them.

The only other thing needed is the List import. Existing callers are untouched, since getCursor keeps its body. A test should pin down the four outcomes above, the repeated cursor, a list containing an edge without a cursor, and an empty list, which gives null for any non-null cursor and itself for a null one.

@@ -21,6 +21,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.nio.ByteBuffer;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -61,6 +62,31 @@
   public final String getCursor()
   {
     return this.cursor;
+  }
+  
+  /**
+   * Returns the edges that follow the one holding the given cursor, in list order. The result is a
+   * view of the given list, not a copy. A null cursor means that no edge was handled yet, so the
+   * list itself is returned. When no edge holds the cursor the result is null, which keeps an
+   * unknown cursor apart from the end of the list, where the result is empty.
+   */
+  @Nullable
+  public static List<GraphQLPhotoTagsEdge> edgesAfter(List<GraphQLPhotoTagsEdge> edges, @Nullable String cursor)
+  {
+    if(cursor == null)
+    {
+      return edges;
+    }
+    // Searching from the end picks the last match, so that an edge repeated by overlapping pages
+    // is not returned again.
+    for(int i = edges.size() - 1; i >= 0; i--)
+    {
+      if(cursor.equals(edges.get(i).getCursor()))
+      {
+        return edges.subList(i + 1, edges.size());
+      }
+    }
+    return null;
   }
   
   @Nullable
